When a row of the custom analysis table is selected, the bottom pane shows the matching trace lines with the selected line in bold. The keyword that produced the match is not marked anywhere, so in long trace lines the user has to hunt for it by eye. The pane also only scrolls to the middle of the text, which can miss the selected line when it has little context before it. The excerpt should mark every occurrence of the keyword. On selection, the keyword on the selected line should be selected, or at least that line brought into view.

The frame's job is to let someone pick a request or response part from the table and see the raw trace around it. The table's selection listener works out a file and a byte offset from the selected row. It then calls putLines with ta.cfg.lines lines of context and sets the caret to half of the text length. That caret position is meant to scroll the pane so the selected line sits roughly in the middle.

putLines builds the excerpt in a styled document. It uses two attribute sets: attrs[0], plain 12-point SansSerif, and attrs[1], the same set in bold. The block of previous lines from readPreviousLinesBuffered is inserted as one string in attrs[0]. The forward loop then inserts the target line in attrs[1] and up to size following lines in attrs[0]. Nothing in that process looks at the keyword. The frame is specifically about a custom keyword, yet the keyword text that made the line interesting gets no visual treatment. With trace lines that are often hundreds of characters long, bolding the whole line only says which line to look at, not where in it.

The scrolling has a related weakness. The length-divided-by-two caret only lands on the selected line when the preceding and following context are about the same size. Near the start of a file, the loop that walks back to the previous newline and readPreviousLinesBuffered may supply fewer than size lines before the target. The middle of the text then falls in the trailing context. Near the end of a file, the forward loop stops early when readLine returns null, which skews things the other way.

I want three things, all in service of pointing the user at the hit. First, every occurrence of the keyword in the excerpt is drawn with a coloured background, in both the plain and the bold style. Second, while building the target line, putLines records where in the document that line starts and where the first keyword occurrence on it lies. Third, after the existing middle-of-text caret move, the listener selects that occurrence, or places the caret at the start of the target line when the line has no occurrence.

For the styles, I extend the attribute array from two entries to four. attrs[2] is a copy of attrs[0] with a background colour, and attrs[3] is a copy of attrs[1] with the same background. Deriving them through the SimpleAttributeSet copy constructor keeps the font family and size identical, so marked and unmarked text line up. The colour lives in a static field next to the other shared static, numberFormatter, so it is defined in one place. That needs an import of java.awt.Color.

The insertion itself goes through one helper. It takes the document, a string, the plain style and the marked style. It walks the string with indexOf, inserting the stretch before each occurrence in the plain style and the occurrence in the marked style, and continuing from just after the occurrence. The helper works on arbitrary text, not single lines, so the multi-line block returned by readPreviousLinesBuffered can be passed straight through and gets its occurrences marked too. Each following line also goes through it with attrs[0] and attrs[2], and the target line with attrs[1] and attrs[3]. A small search helper returns -1 when keyword is null or empty. In that case the whole string goes in the plain style in one piece, as before. Frames built without a keyword probably have keyword null, so for them the excerpt looks the same as today.

I considered highlighting through the text pane's Highlighter after the document is filled, instead of baking the marks into the character attributes. The file already expresses all of its styling through SimpleAttributeSet and insertString, though. The pane is also editable and is cleared by setText on every selection, so attribute-based marks are simpler and get thrown away together with the text. Having putLines return marked-up HTML is also not an option: the pane is set to text/plain, and the method's return value is always "<html></html>" and is ignored by the listener.

For positioning, putLines resets three new int fields to -1 right after the pane is cleared. When the forward loop reaches counter 1, it stores doc.getLength() as targetLineStart before inserting. If the keyword occurs in that line, it also stores targetHitStart and targetHitEnd as document offsets, line start plus index and that plus keyword.length(). The listener keeps its existing setCaretPosition at half the text length, so the broad scroll behaviour is unchanged, and then calls a new method that acts on the recorded offsets. That method checks the offsets against the current document length. If a hit exists, it calls select on the pane, which leaves the occurrence selected and brings it into view. Otherwise it sets the caret to the line start. Because the first caret move has normally already scrolled near the target, the second move usually causes no further scroll. It only corrects the view in the skewed cases near the start or end of a file.

Take keyword "ERROR" and a target line "12:00 ERROR timeout ERROR". Today that line goes in as one bold run, and the caret lands at the middle of the whole excerpt. With the change, the line goes in as five runs in order: "12:00 " bold, "ERROR" bold on the highlight colour, " timeout " bold, "ERROR" bold highlighted, and the newline bold. If the line starts at document offset 400, the first occurrence is at 400 + 6. The listener selects the range 406 to 411.

Now take a response row whose target line does not contain the keyword, which is plausible because the response part need not repeat it. No hit is recorded, the line is inserted exactly as today, and the caret ends at offset 400, the start of the line. The other lines of the excerpt still get their marks wherever the keyword appears in them.

There are some edge cases. Matching is case-sensitive and exact, because that is the only matching the frame itself can justify without knowing how the analyzer matched. Occurrences never overlap, since the search resumes after the end of each one. The forward lines come from RandomAccessFile-style readLine, which maps each byte to one char, so a keyword with non-ASCII characters will probably not match in the excerpt; for ASCII keywords it will. A null string from the reader is skipped, just as insertString already ignores null or empty strings. If reading fails partway, the catch block reports as before. The offsets may be only partly set at that point, which is why the positioning method checks them against the document length rather than trusting them.

Nothing visible to callers changes. putLines keeps its signature and return value, the constructors and getGapTable behave as before, and the summary text that initialize places in the pane is untouched. The summary is still replaced by the first selection, as it is today. I also update the putLines comments: the previous-lines comment now mentions the marks, and the javadoc notes that keyword occurrences are marked.

A test should fill a temporary file with a few lines, some containing the keyword more than once and one not containing it. It should call the excerpt builder through row selection with a known offset and check three things. The runs at the occurrence offsets carry the background attribute, and bold only on the target line. The selection after the call covers exactly the first occurrence on the target line. For a line without the keyword, the caret equals the recorded line start. A frame with a null keyword should produce a document with no background attributes at all.

@@ -1,5 +1,6 @@
 package com.ibm.jinwoo.trace;
 
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,24 @@
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
 
     private JTextPane ivjTraceJTextPane = null;
+
+    /**
+     * Background colour given to every occurrence of the keyword in the excerpt. Shared by all
+     * frames.
+     */
+    static Color keywordHighlight = new Color(255, 255, 153);
+
+    /** Document offset where the selected line starts in the excerpt, or -1 when none is shown */
+    private int targetLineStart = -1;
+
+    /**
+     * Document offset of the first keyword occurrence on the selected line, or -1 when the line
+     * has none
+     */
+    private int targetHitStart = -1;
+
+    /** Document offset just after the first keyword occurrence on the selected line, or -1 */
+    private int targetHitEnd = -1;
 
     /**
      * Default Constructor
@@ -303,8 +322,12 @@
                         // must be set.
                         putLines(file, lineNumber, ta.cfg.lines);
                         // A caret at half the text length scrolls to about the middle, where the
-                        // selected line sits.
+                        // selected line usually sits.
                         getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length() / 2);
+                        // Then the keyword on the selected line is selected, or the caret moves to
+                        // the start of that line, so the line is in view even with little context
+                        // on one side of it.
+                        showTarget();
 
                     }
                 });
@@ -492,6 +515,9 @@
     /**
      * Get the HTML document of the source trace centered at the position given
      * by parameter. The returned string will be shown in the bottom pane.
+     * Every occurrence of the keyword in the excerpt is drawn on the highlight
+     * colour, and the position of the selected line and of its first keyword
+     * occurrence is recorded for showTarget.
      * 
      * @param file
      *            the file location
@@ -502,8 +528,9 @@
      * @return the document
      */
     private String putLines(File file, long lineNumber, long size) {
-        // attrs[0] is 12-point SansSerif, and attrs[1] adds bold for the target line.
-        SimpleAttributeSet[] attrs = new SimpleAttributeSet[2];
+        // attrs[0] is 12-point SansSerif, and attrs[1] adds bold for the target line. attrs[2] and
+        // attrs[3] are the same two styles on the highlight colour, used for keyword occurrences.
+        SimpleAttributeSet[] attrs = new SimpleAttributeSet[4];
 
         attrs[0] = new SimpleAttributeSet();
         StyleConstants.setFontFamily(attrs[0], "SansSerif");
@@ -512,9 +539,19 @@
         attrs[1] = new SimpleAttributeSet(attrs[0]);
         StyleConstants.setBold(attrs[1], true);
 
+        attrs[2] = new SimpleAttributeSet(attrs[0]);
+        StyleConstants.setBackground(attrs[2], keywordHighlight);
+
+        attrs[3] = new SimpleAttributeSet(attrs[1]);
+        StyleConstants.setBackground(attrs[3], keywordHighlight);
+
         String newline = new String("\n");
         // Clearing the pane makes each selection replace the previous excerpt.
         this.getTraceJTextPane().setText("");
+        // The recorded positions belong to the previous excerpt and are set again below.
+        targetLineStart = -1;
+        targetHitStart = -1;
+        targetHitEnd = -1;
         javax.swing.text.StyledDocument doc = this.getTraceJTextPane().getStyledDocument();
 
         long counter = 0;
@@ -538,8 +575,8 @@
             }
 
             // Passing "" with sameThread false counts every line, so up to size whole lines before
-            // the target are inserted in the plain style.
-            doc.insertString(doc.getLength(), in.readPreviousLinesBuffered(lineNumber, size, "", false), attrs[0]);
+            // the target are inserted in the plain style, with keyword occurrences marked.
+            insertMarked(doc, in.readPreviousLinesBuffered(lineNumber, size, "", false), attrs[0], attrs[2]);
             // Reposition to the start of the target line for the forward read.
             in.seek(lineNumber);
             // Reads up to size + 1 lines, the target in bold followed by up to size lines after
@@ -553,9 +590,17 @@
                 counter++;
 
                 if (counter == 1) {
-                    doc.insertString(doc.getLength(), line + newline, attrs[1]);
+                    // Remember where the target line and its first keyword occurrence land in the
+                    // document, so the selection listener can bring them into view.
+                    targetLineStart = doc.getLength();
+                    int hit = indexOfKeyword(line, 0);
+                    if (hit >= 0) {
+                        targetHitStart = targetLineStart + hit;
+                        targetHitEnd = targetHitStart + keyword.length();
+                    }
+                    insertMarked(doc, line + newline, attrs[1], attrs[3]);
                 } else
-                    doc.insertString(doc.getLength(), line + newline, attrs[0]);
+                    insertMarked(doc, line + newline, attrs[0], attrs[2]);
             }
 
         } catch (Exception e) {
@@ -575,4 +620,68 @@
         return (resultSet);
 
     }
+
+    /**
+     * Find the next occurrence of the keyword in a piece of text. Matching is
+     * exact and case-sensitive.
+     * 
+     * @param text
+     *            the text to search
+     * @param from
+     *            the index to start searching at
+     * @return the index of the occurrence, or -1 when there is none or no
+     *         keyword is set
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || keyword.length() == 0 || text == null)
+            return -1;
+        return text.indexOf(keyword, from);
+    }
+
+    /**
+     * Append text to the end of the document. Every occurrence of the keyword
+     * gets the marked style and the rest of the text the plain style.
+     * Occurrences do not overlap; the search resumes after each one.
+     * 
+     * @param doc
+     *            the document of the bottom pane
+     * @param text
+     *            the text to append, which may span several lines
+     * @param plain
+     *            the style for text outside keyword occurrences
+     * @param marked
+     *            the style for keyword occurrences
+     */
+    private void insertMarked(javax.swing.text.StyledDocument doc, String text, SimpleAttributeSet plain, SimpleAttributeSet marked) throws javax.swing.text.BadLocationException {
+        if (text == null)
+            return;
+
+        int start = 0;
+        int hit = indexOfKeyword(text, 0);
+        while (hit >= 0) {
+            if (hit > start)
+                doc.insertString(doc.getLength(), text.substring(start, hit), plain);
+            start = hit + keyword.length();
+            doc.insertString(doc.getLength(), text.substring(hit, start), marked);
+            hit = indexOfKeyword(text, start);
+        }
+        if (start < text.length())
+            doc.insertString(doc.getLength(), text.substring(start), plain);
+    }
+
+    /**
+     * Bring the selected line of the excerpt into view. The first keyword
+     * occurrence on that line is selected; when the line has none, the caret
+     * goes to the start of the line. Nothing happens when no line was shown.
+     */
+    private void showTarget() {
+        JTextPane pane = getTraceJTextPane();
+        int length = pane.getDocument().getLength();
+
+        if (targetHitStart >= 0 && targetHitEnd <= length) {
+            pane.select(targetHitStart, targetHitEnd);
+        } else if (targetLineStart >= 0 && targetLineStart <= length) {
+            pane.setCaretPosition(targetLineStart);
+        }
+    }
 }
